The mocker is meant to fill objects with random data, but array-valued and nested collection fields come out empty or null. An array field always gets a single element left at its default (null, 0 or false), so a `String[]` is `[null]` and an `int[]` is `[0]`. A `List<String[]>` or `List<List<String>>` field fails with a printed stack trace and ends up null. Tests that rely on mocked data then see no real values in exactly the nested structures they want to exercise. Array elements and nested list elements should receive random values like any other field.

Today the array branch of `getRandomValueForField` only calls `Array.newInstance(field.getType().getComponentType(), 1)` and stops there. The element is never generated, so a `String[]` gets `[null]`, an `int[]` gets `[0]` and a `boolean[]` gets `[false]`. The comment above it says as much, but the point of the class is to produce filled data, so I am treating this as a gap rather than intended behaviour.

The list branch has a related problem. It recurses with `getRandomValueForField(null, generic)`, which throws away all generic information. If the element type is an array, the array branch reads `field.getType()` on a null field and throws a NullPointerException. If the element is itself a `List`, the inner call reads `field.getGenericType()` on null. And a nested argument such as `List<String>` inside `List<List<String>>` is a ParameterizedType rather than a Class, so the cast to `Class<?>` fails. In each case the catch prints the stack trace and the field is left null.

The common cause is that the helper receives a `Field` when what it really needs is the generic `Type` of the value it is building. Only the top-level call has a field to hand. Once it recurses into an element, there is no field any more, only a type. So I am changing the first parameter to a `java.lang.reflect.Type`. `createAndFill` and `Fill` pass `field.getGenericType()` alongside `field.getType()` as before. The array and list branches then read what they need from that type, never from a field.

I also considered keeping the `Field` parameter and special-casing null in the array branch. That would let `List<String[]>` get past the NullPointerException, but it would still leave the element unfilled and would do nothing for `List<List<String>>`. Passing the Type fixes both with one mechanism. It is a private method, so nothing outside the class depends on its signature.

In the array branch I take the component class from `fieldType.getComponentType()`. When the generic type is a `GenericArrayType` (for example `List<String>[]`), I take the generic component type from it; otherwise I fall back to the component class. I create a one-element array as before and put a recursively generated value at index 0 with `Array.set`. For primitive arrays the helper returns a boxed value of the matching wrapper, since the primitive branches cover both forms, and `Array.set` unwraps it. For `int[]` the result changes from `[0]` to one random int, and a `String[][]` now becomes a one-element array holding a one-element array with a UUID string.

In the list branch I keep the cast of the generic type to `ParameterizedType`. A raw `List` still fails there, and the catch still prints it and leaves null, as the existing comment says. For the element argument I use the raw type when it is a ParameterizedType and cast it directly otherwise. A wildcard or type variable therefore still fails the cast and still gives null, and I reword that comment to match. The element's full Type is passed down, so for a `List<String[]>` field the result changes from a printed NullPointerException and null to a one-element list holding a `String[]` with one UUID. `List<List<String>>` now yields `[[uuid]]`. Since the recursive result is typed `Object`, `getGenericList` wraps it as a single varargs element even when it is an array, so the list still has exactly one element.

Some edge cases follow from this. An array whose component type is an interface, an abstract class, a `DeviceGraphics` type or a class already being built gets a null element, which `Array.set` accepts for object arrays. An array of a bean type without a no-argument constructor now makes the fill throw, just as a plain field of that type already does; before, it quietly produced `[null]`. An enum array gets a random constant. An enum with no constants now throws inside an array too, in the same way it does for a plain enum field. Two imports are needed: `GenericArrayType` and `Type`.

A test should pin down several things. It should check that `int[]`, `String[]` and `String[][]` fields come back with one non-default element. It should check that `List<String[]>` and `List<List<String>>` fields come back as one-element lists whose element is populated. It should check that a raw `List` field and a `List<?>` field still end up null.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -54,7 +56,7 @@
             }
             // A field of a type with no specific branch recurses into createAndFill, unless that
             // type is already being built.
-            Object value = getRandomValueForField(field, field.getType());
+            Object value = getRandomValueForField(field.getGenericType(), field.getType());
             field.set(instance, value);
         }
         return instance;
@@ -77,7 +79,7 @@
             {
                 continue;
             }
-            Object value = getRandomValueForField(field, field.getType());
+            Object value = getRandomValueForField(field.getGenericType(), field.getType());
             field.set(obj, value);
         }
         // Unchecked cast; a wrong T shows up as a ClassCastException at the caller.
@@ -87,12 +89,12 @@
     /**
      * Generate a random value relative to the field type
      *
-     * @param field  Field to be filled
+     * @param genericType Generic type of the value, carrying the element types of lists and arrays
      * @param fieldType Target class
      * @return The new field value
      * @throws Exception May throw several Exception depending on the object manipulation
      */
-    private static Object getRandomValueForField(Field field, Class<?> fieldType) throws Exception {
+    private static Object getRandomValueForField(Type genericType, Class<?> fieldType) throws Exception {
         Object value = null;
         // Use reflection to check the type of field and assign a value accordingly
 
@@ -124,21 +126,29 @@
             value = random.nextInt() % 2 == 0;
         } else if (fieldType.isArray()) {
 
-            // Always one element holding the component type's default value, which is null, 0 or
-            // false; the element is not filled.
-            value = Array.newInstance(field.getType().getComponentType(), 1);
+            // Always one element, filled in with a random value of the component type; the
+            // generic component type is kept so that an array of lists gets its lists filled too.
+            Class<?> componentType = fieldType.getComponentType();
+            Type genericComponentType = componentType;
+            if (genericType instanceof GenericArrayType) {
+                genericComponentType = ((GenericArrayType) genericType).getGenericComponentType();
+            }
+            value = Array.newInstance(componentType, 1);
+            Array.set(value, 0, getRandomValueForField(genericComponentType, componentType));
 
         } else if (fieldType.equals(List.class) || fieldType.equals(ArrayList.class)) {
             try {
                 // A raw List has no ParameterizedType, so the cast fails; the catch prints it and
                 // the field is set to null.
-                ParameterizedType listType = ((ParameterizedType) field.getGenericType());
-                // A wildcard or nested generic argument is not a Class, so this cast fails the
-                // same way.
-                Class<?> generic = (Class<?>) listType.getActualTypeArguments()[0];
-                // Field is passed as null, so an element type that is itself an array or a List
-                // throws here; the result is a list with one element.
-                value = getGenericList(getRandomValueForField(null, generic));
+                ParameterizedType listType = ((ParameterizedType) genericType);
+                Type elementType = listType.getActualTypeArguments()[0];
+                // A nested generic argument such as List<String> is built from its raw class; a
+                // wildcard or type variable is not a Class, so this cast fails the same way.
+                Class<?> generic = (Class<?>) (elementType instanceof ParameterizedType
+                        ? ((ParameterizedType) elementType).getRawType() : elementType);
+                // The element type is passed on with its generic information, so an element that
+                // is itself an array or a List is filled too; the result is a list with one element.
+                value = getGenericList(getRandomValueForField(elementType, generic));
             } catch (Exception e) {
                 e.printStackTrace();
             }
